The splash screen is shown both at start-up and whenever a level's assets are loaded. During that time the player sees only a blinking skull. Nothing shows how far loading has got, so a long level load looks the same as a hang. The screen should show a loading bar with a percentage under the skull. The bar should follow the progress the asset manager reports, and it should fill smoothly rather than in jumps. Each time the splash is shown again for a new load, the bar should start from empty. When the screen is disposed, everything the bar uses should be released.

Right now the splash screen builds its stage once in show, guarded by initSet. It adds a background image and a skull image and starts glowSkull, which repeats a 0.2 s fade in and 0.2 s fade out forever. Each frame, render clears the screen, acts and draws the stage, and then polls AssetsHelper.manager.update(). The first completion saves the default assets and opens the home screen. Later completions, once defaultsLoaded is true, save the current level's assets and open currentScreen. The only feedback on screen while this goes on is the skull, which blinks at the same pace whether loading is 1% or 99% done.

The manager already knows how far it has got, because the asset manager exposes getProgress() as a fraction from 0 to 1. The screen already holds a stage whose world size is SplashAssetsHelper.assumedWidth by assumedHeight. So the missing piece is purely presentation: something drawn each frame from a number the manager already provides. The gap comes from the screen never asking for that number.

I draw the bar with a ShapeRenderer and the percentage with a scene2d Label. The label needs a BitmapFont, and the default constructor gives the built-in font without another asset. One alternative is a scene2d ProgressBar widget. That needs a skin or a ProgressBarStyle with drawables, and this screen has no skin and no such textures. SplashAssetsHelper only supplies the background and skull. Another alternative is to load a bar texture through AssetsHelper.manager. That would make the bar depend on the very manager whose progress it reports, which I want to avoid. Two filled rectangles drawn with a ShapeRenderer need no asset at all and cost almost nothing.

I set the ShapeRenderer's projection from ui.getCamera().combined. The bar then lives in the same world coordinates as the images and stretches with the same StretchViewport. I size it from assumedWidth and assumedHeight directly: 60% of the width, centred horizontally, 3% of the height tall, and placed at 8% of the height from the bottom. I cast those values to float, so the arithmetic works whatever numeric type the helper fields have. I don't go through convertWidth and convertHeight, because I only know that they take design values like 200 and 80. Fractions of the world size are safe either way. The label goes in the stage, centred half a bar-height above the bar, so it does not overlap the rectangles. The rectangles are drawn after ui.draw().

Drawing the raw manager value would make the bar jump whenever one large asset finishes. So I keep a separate shownProgress that moves towards the target at a fixed rate, PROGRESS_SPEED = 1.5 per second. If the target is lower than what is shown, which happens when a new load starts, it snaps straight down instead. The step is the same clamped delta that render already feeds to ui.act. I pull that expression into a local so the bar and the stage use one value. Because of the clamp, a stall of several seconds never moves the bar by more than 1.5/30 = 0.05 in one frame.

Here is a concrete frame. Say the manager reports 0.5 and the frame delta is large, so the step clamps to 1/30. The bar goes from 0 to 0.05 and the label reads "5%". Under the present lines the same frame shows only the skull. At a steady 60 fps the step is about 0.0167, so each frame adds about 0.025. A full bar from empty takes about two thirds of a second of clamped time. Now say a second load starts while the bar shows 0.8 and the manager reports 0.1. The bar drops straight to 0.1 rather than easing backwards, which would look like progress being lost slowly.

The label text only changes when the whole-number percent changes. I track that in shownPercent, so setText is not called every frame. After each change I re-centre the label using getPrefWidth, because "5%" and "100%" differ in width. shownPercent starts at -1, so the first frame always writes the real value over the "0%" the label was created with.

Resetting matters because the same SplashScreen object is reused. The splash is shown first for the defaults and then again for level loads. The branch in show that runs when initSet is already true currently does nothing; its comment says later shows resume the blink. I add an else that empties the bar, and reword the comment to say the blink keeps running and the bar starts again. I also reset in loadCurrentLevel, right after AssetsHelper.loadAssets, because I don't know for certain whether callers show the screen before or after starting the level load. The reset only writes two primitive fields and never touches the label, so it is safe even if loadCurrentLevel runs before the first show has built anything.

One edge case is completion. render reads the progress before it calls manager.update(), and in the frame where update() returns true the screen switches immediately. So the bar may never visibly reach 100%. I accept that. Delaying the switch until the bar is full would change when SaveAssets, LevelLoaded and setScreen happen, and other screens probably rely on that order. SettingsScreen, for instance, compares LevelLoaded with currentLevel. The loading logic in render stays exactly as it is; the new calls sit before and after the stage's act and draw.

Another edge case is a manager with nothing queued. getProgress() then reports complete, so the bar eases up to full rather than jumping there at once. The else branch sets shownProgress to the target whenever it is not below it. The first completion check fires in the same frame anyway.

The new objects need cleanup. dispose already calls ui.dispose(), which frees the stage's own batch. The ShapeRenderer and the BitmapFont are owned by this screen, not by the stage or the label, so both get disposed alongside it. The class header comment describes what the screen shows, so I add a sentence about the bar and its reset there too. That keeps the header from describing only the skull.

There are also things I deliberately leave alone. The debug println that calls manager.update() a second time, the unused splashCount, the empty resize and the input processor set only on first show are separate matters. None of them affects the bar. resize does not need to update the viewport for the bar to line up, because the bar uses the stage's own camera. Any later change to how the stage viewport is updated carries the bar along with it. No public member changes. The constructor, ui, loadCurrentLevel and the Screen methods keep their signatures, so the game class still creates the screen with new SplashScreen(this) exactly as before.

A test should pin down the easing with a stubbed progress source. With a target of 0.5 and a step of 1/30, shownProgress should be 0.05 and the label "5%". After enough steps it should settle at exactly 0.5 and never overshoot. A lower target should snap the bar down immediately. Calling show a second time, or calling loadCurrentLevel, should bring shownProgress back to 0 and make the next frame rewrite the label. The existing flow must still hold: the first completion leads to the home screen and sets defaultsLoaded, and the next completion saves the level, sets LevelLoaded and opens currentScreen.

@@ -1,6 +1,8 @@
 /*
  * Shows the splash background with a blinking skull while render polls AssetsHelper.manager each
- * frame. show builds the stage once from SplashAssetsHelper and starts the blink. The first
+ * frame. show builds the stage once from SplashAssetsHelper and starts the blink. A loading bar
+ * with a percentage label under the skull eases towards the progress the manager reports and
+ * starts again from empty for each new load. The first
  * completed load saves the default assets and opens the home screen. After defaultsLoaded is set,
  * later completions save the current level's assets, record it in LevelLoaded and open
  * currentScreen.
@@ -13,6 +15,11 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer.ShapeType;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
@@ -24,6 +31,17 @@
 	private Image bgImage, skullImage;
 	private Texture bgTexture, skullTexture;
 	private int splashCount = 0;
+	// Loading bar drawn over the stage, in the stage's world units.
+	private ShapeRenderer barRenderer;
+	private BitmapFont progressFont;
+	private Label progressLabel;
+	private float barX, barY, barWidth, barHeight;
+	/**
+	 * Progress currently drawn; it eases towards the manager's value so the bar does not jump.
+	 */
+	private float shownProgress = 0f;
+	private int shownPercent = -1;
+	private static final float PROGRESS_SPEED = 1.5f;
 	/**
 	 * Guards show so the stage and blink are built only once for this screen object.
 	 */
@@ -38,8 +56,8 @@
 	@Override
 	public void show() {
 		
-		// Stage, images and the blink are set up only on the first show; later shows resume the
-		// blink.
+		// Stage, images, the loading bar and the blink are set up only on the first show; later
+		// shows keep the blink running and start the bar again from empty.
 		if(!initSet) {
 			bgTexture = SplashAssetsHelper.bgTexture;
 			skullTexture = SplashAssetsHelper.skullTexture;
@@ -56,6 +74,17 @@
 			skullImage.setPosition(SplashAssetsHelper.convertWidth(200), SplashAssetsHelper.convertHeight(80));
 			ui.addActor(skullImage);
 			
+			barWidth = (float) SplashAssetsHelper.assumedWidth * 0.6f;
+			barHeight = (float) SplashAssetsHelper.assumedHeight * 0.03f;
+			barX = ((float) SplashAssetsHelper.assumedWidth - barWidth) / 2f;
+			barY = (float) SplashAssetsHelper.assumedHeight * 0.08f;
+			barRenderer = new ShapeRenderer();
+			
+			progressFont = new BitmapFont();
+			progressLabel = new Label("0%", new Label.LabelStyle(progressFont, Color.WHITE));
+			progressLabel.setPosition(barX + (barWidth - progressLabel.getPrefWidth()) / 2f, barY + barHeight + barHeight / 2f);
+			ui.addActor(progressLabel);
+			
 			// Starts the skull fully transparent so the first blink fades in from nothing.
 			skullImage.addAction(sequence(fadeOut(0)));
 			
@@ -63,6 +92,8 @@
 						
 			game.loadGame();
 			glowSkull();
+		} else {
+			resetProgress();
 		}
 	}
 	
@@ -72,6 +103,7 @@
 	public void loadCurrentLevel() {
 		System.out.println("loadAssets: "+game.currentLevel);
 		AssetsHelper.loadAssets(game.currentLevel);
+		resetProgress();
 	}
 	
 	// blinks the skull and restarts itself when done
@@ -86,6 +118,42 @@
         };
 		skullImage.addAction( sequence( fadeIn( 0.2f ), fadeOut( 0.2f ), completeAction ) );
 	}
+	
+	/**
+	 * Empties the bar so a new load is shown from the start.
+	 */
+	private void resetProgress() {
+		shownProgress = 0f;
+		shownPercent = -1;
+	}
+	
+	// eases the drawn progress towards what the manager reports and keeps the label in step
+	private void updateProgress(float step) {
+		float target = AssetsHelper.manager.getProgress();
+		if(shownProgress < target) {
+			shownProgress = Math.min(target, shownProgress + PROGRESS_SPEED * step);
+		} else {
+			shownProgress = target;
+		}
+		int percent = (int)(shownProgress * 100);
+		if(percent != shownPercent) {
+			shownPercent = percent;
+			progressLabel.setText(percent + "%");
+			progressLabel.setWidth(progressLabel.getPrefWidth());
+			progressLabel.setX(barX + (barWidth - progressLabel.getPrefWidth()) / 2f);
+		}
+	}
+	
+	// draws the bar background and its filled part in the stage's coordinates
+	private void drawProgressBar() {
+		barRenderer.setProjectionMatrix(ui.getCamera().combined);
+		barRenderer.begin(ShapeType.Filled);
+		barRenderer.setColor(0.1f, 0.1f, 0.1f, 1f);
+		barRenderer.rect(barX, barY, barWidth, barHeight);
+		barRenderer.setColor(0.7f, 0.1f, 0.1f, 1f);
+		barRenderer.rect(barX, barY, barWidth * shownProgress, barHeight);
+		barRenderer.end();
+	}
 
 	
 	
@@ -94,8 +162,11 @@
 		Gdx.gl.glClearColor(0.2f, 0.2f, 0.2f, 1f);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		
-		ui.act(Math.min(Gdx.graphics.getDeltaTime(), 1/30f));
+		float step = Math.min(Gdx.graphics.getDeltaTime(), 1/30f);
+		updateProgress(step);
+		ui.act(step);
 		ui.draw();
+		drawProgressBar();
 		// The level branch is checked first, so in the frame the defaults finish, the flag set
 		// below does not also trigger a level save.
 		if(game.defaultsLoaded) {
@@ -146,6 +217,8 @@
 	@Override
 	public void dispose() {
 		ui.dispose();
+		barRenderer.dispose();
+		progressFont.dispose();
 	}
 
 }
